The settings screen behaves the same whether or not anyone is signed in. It reads the stored user id when it opens but never uses it. As a result, a signed-out visitor still sees the logout button and can open the password-change screen with no account behind it.

The logout steps also exist twice, in a different order each time. The network error path can crash if the logout dialog was never opened.

Wanted: while nobody is signed in, the screen should hide logout and send the password row to the login screen. It should reflect a sign-in when the user comes back to it. Both logout paths should behave identically and safely.

Today the activity reads `uid` from the "userId" key in `init()` and then ignores it. Every row is wired the same way whatever that value is. The logout button `tuichu` is always visible, and tapping `ll_update_psw` always starts `UpdatePasswordActivity`. `MineFragment` opens this screen, so a user who has never signed in, or whose preferences were cleared, can reach it. That user sees a "您确定退出吗?" confirmation for a session that does not exist, and a password-change form with no account to change.

The logout sequence is written out twice. The `listener` field, on a status-1 response, first finishes all activities and starts `LoginActivity`, and only then calls `sp.saveString("login", "no")` and `sp.clear()`. The dialog confirm handler does the same things in the opposite order. The end state is the same, but two copies that already disagree on order will drift further. Also, `onErrResponse` in `listener` calls `customDialog.dismiss()` unconditionally. `customDialog` is only assigned when the logout row is tapped, so an error delivered before that would throw a NullPointerException.

I want one notion of "signed in" and one logout routine. A private `isLoggedIn()` treats the user as signed in when `uid` is non-empty and the "login" key is not "no". `TextUtils.isEmpty` covers both a null and an empty string from `getStringByKey`, so I don't need to know which one the preferences helper returns for a missing key. Checking "login" as well keeps the screen consistent with what logout writes. In practice `sp.clear()` right after that write also empties "userId", so either check alone would usually do, but both together are cheap.

A `refreshLoginState()` method re-reads `uid` and sets `tuichu` to `View.VISIBLE` or `View.GONE`. I call it from `init()` in place of the bare read, and again from a new `onResume()` override. The resume call matters because the password row, when signed out, now starts `LoginActivity` without finishing this activity. If the user signs in there and comes back, the button should appear. Whether the login screen returns here or sends the user elsewhere is probably decided by `LoginActivity` itself. Re-reading on resume works in either case.

I chose to hide the logout button rather than disable it or toast on tap. A logout control has no meaning without a session, and hiding it also removes the dialog path that leaves `customDialog` assigned. The password row works differently: a signed-out user who taps it plausibly wants to manage an account. So that row stays visible, shows "请先登录" as a toast, and opens `LoginActivity`. Hiding it would leave the user with no route to sign in from this screen. The feedback, update and about rows don't visibly depend on the user id, so I leave them alone.

The `tuichu` case also gets an `isLoggedIn()` check that simply breaks. The button is hidden while signed out, so this only protects against a tap that arrives between a state change and the next `refreshLoginState()`. It costs one branch.

For logout itself, I write a private `logout()` that saves "login" as "no", clears the preferences, nulls `uid`, finishes all tracked activities through `AppManager`, and opens `LoginActivity`. Writing the preferences before starting the login screen means anything that reads them during startup already sees the signed-out state. The dialog path already uses this order, so the listener path is the one that changes. I keep the `saveString` call before `clear()` exactly as both paths have it, so nothing the login screen or server may rely on in the stored data changes. Starting the login screen moves into a small `openLogin()` helper shared by the password row and `logout()`.

Another approach would be to finish this activity when signed out and jump straight to the login screen. That would make the update and about rows unreachable for anyone not signed in, and nothing here suggests they need an account. Reading the state once in `onCreate` and never again would also be simpler, but it would show a stale logout button after a sign-in started from this screen.

The null check in `onErrResponse` stays minimal. If `customDialog` is non-null it is dismissed as before, otherwise it is skipped. The toast with `VolleyErrorHelper.getMessage` is unchanged, and so is the `loadingDialog.dismiss()` before it.

Example one: "userId" is absent, so `uid` is null or empty. Today the logout button shows, and tapping the password row opens `UpdatePasswordActivity`. After the change, `tuichu` is gone. Tapping the password row shows "请先登录" and opens `LoginActivity`, and this screen stays underneath.

Example two: "userId" is "12" and "login" is anything but "no". Both before and after the change, the button is visible, the password row opens `UpdatePasswordActivity`, and confirming the dialog ends with preferences cleared, all activities finished and `LoginActivity` started. The only difference is the shared order of those steps.

The listener's doc comment describes the old order and the file header says nothing about the signed-out state, so I update them. The header gains a sentence about the signed-out state and the re-read on resume. The comment that sat above the `uid` read in `init()` moves to `isLoggedIn()`, where the key is now interpreted.

`MineJobsTest` obtains a `SettingActivity` via `next(main, SettingActivity.class)`, and none of the names it or `MineFragment` touch change. A test should pin down several things. With empty preferences, `tuichu` is `GONE`, and a click on `ll_update_psw` starts `LoginActivity` rather than `UpdatePasswordActivity`. With "userId" set, the button is `VISIBLE` and the dialog confirm ends with cleared preferences and a `LoginActivity` start. Delivering an error to `listener` before any logout tap must not throw. Setting "userId" and then driving the activity through pause and resume should make the button reappear.

`setImage`, `isCheck`, `commonDialog` and `manager` are outside this purpose and stay as they are. The about-page request keeps its current behaviour too.

@@ -3,7 +3,9 @@
  * screens. It also fetches the about page from the server and shows it in WebActivity. Logout asks
  * for confirmation, then sets "login" to "no" and clears the "Robin" preferences. It then finishes
  * all activities through AppManager and starts LoginActivity, so the back stack holds only the
- * login screen. The listener field runs the same logout steps on a status-1 response.
+ * login screen. The listener field runs the same logout steps on a status-1 response. While no
+ * user is signed in the logout button is hidden and the password row opens LoginActivity
+ * instead; the signed-in state is read again every time the screen resumes.
  */
 package com.lm.robin.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,19 +49,16 @@
     CustomDialog customDialog;
     SettingManager manager=new SettingManager();
     /**
-     * On status 1 it finishes every tracked activity and opens LoginActivity, then marks login
-     * "no" and clears preferences; other statuses show the server msg.
+     * On status 1 it runs the shared logout steps: "login" is marked "no", preferences are
+     * cleared, every tracked activity finishes and LoginActivity opens. Other statuses show the
+     * server msg.
      */
     BaseLogic.NListener<BaseData> listener = new BaseLogic.NListener<BaseData>() {
         @Override
         public void onResponse(BaseData data) {
             loadingDialog.dismiss();
             if (data.status == 1) {
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
-                sp.saveString("login", "no");
-                sp.clear();
+                logout();
             } else {
                 showToast(data.msg);
             }
@@ -67,8 +67,10 @@
         @Override
         public void onErrResponse(VolleyError error) {
             loadingDialog.dismiss();
-            // customDialog is assigned only when the logout row is tapped.
-            customDialog.dismiss();
+            // customDialog is assigned only when the logout row is tapped, so it may still be null.
+            if (customDialog != null) {
+                customDialog.dismiss();
+            }
             showToast(VolleyErrorHelper.getMessage(error, mActivity));
         }
 
@@ -109,8 +111,7 @@
         loginManager=new LoginManager();
         commonDialog = new CustomDialog(this);
         sp = new SharedPreferencesUtil(mActivity, "Robin");
-        // Reads the "userId" key, the same key SetPasswordActivity writes after a password reset.
-        uid = sp.getStringByKey("userId");
+        refreshLoginState();
     }
 
     @Override
@@ -127,6 +128,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_update_psw:
+                if (!isLoggedIn()) {
+                    // Changing a password needs an account; send the user to sign in instead.
+                    showToast("请先登录");
+                    openLogin();
+                    break;
+                }
                 intent = new Intent(mActivity, UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
@@ -167,6 +174,10 @@
                 });
                 break;
             case R.id.tuichu:
+                if (!isLoggedIn()) {
+                    // The button is hidden while signed out; ignore a tap that slips through.
+                    break;
+                }
                 // A new dialog is created on each tap and kept in customDialog so the confirm
                 // handler can dismiss it.
                 customDialog=new CustomDialog(mActivity);
@@ -175,18 +186,52 @@
                     @Override
                     public void onClick(View v) {
                         customDialog.dismiss();
-                        // "login" is set to "no", then the preferences are cleared, and every
-                        // tracked activity finishes before LoginActivity starts, so back cannot
-                        // return to logged-in screens.
-                        sp.saveString("login", "no");
-                        sp.clear();
-                        AppManager.getAppManager().finishAllActivity();
-                        Intent intent = new Intent(mActivity, LoginActivity.class);
-                        startActivity(intent);
+                        logout();
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from the password row comes back here; pick up the new state.
+        refreshLoginState();
+    }
+
+    /**
+     * Whether a user is signed in: the "userId" key (the same key SetPasswordActivity writes
+     * after a password reset) holds a value and "login" has not been set to "no".
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid) && !"no".equals(sp.getStringByKey("login"));
+    }
+
+    /**
+     * Re-reads the stored user and shows the logout button only while someone is signed in.
+     */
+    private void refreshLoginState() {
+        uid = sp.getStringByKey("userId");
+        tuichu.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared logout steps: "login" is set to "no", then the preferences are cleared, and every
+     * tracked activity finishes before LoginActivity starts, so back cannot return to logged-in
+     * screens.
+     */
+    private void logout() {
+        sp.saveString("login", "no");
+        sp.clear();
+        uid = null;
+        AppManager.getAppManager().finishAllActivity();
+        openLogin();
     }
 
 // 状态栏
